TextDrawable draws its left, top and right images at pixel sizes that only the layout XML can choose. Screens that swap an image at runtime cannot resize it, either for one slot or for all three at once. A size chosen in code should take effect immediately, and should also apply to images placed in that slot later.

The top slot has a related gap. If the XML gives no top image, its size stays 0, so a top image set from code is invisible. It should use the size from the XML, or the same 20dp default as the left and right slots.

TextDrawable keeps a width and a height for each of its three image slots, and these stored numbers become the drawable bounds. The only code that writes them is loadAttributes, which runs during construction. After that a caller can replace an image or change the tint, but the size is fixed for the life of the view. A widget whose purpose is to draw images at a chosen size should let that size be chosen from code as well.

A caller cannot get around this from outside. Calling setBounds directly on the Drawable works only until the view next prepares its images. setColorFilter sets bounds on every present image from the stored sizes, and the image setters call it each time. A bound set by hand on the left image is therefore overwritten as soon as somebody changes the right one. The stored sizes themselves have to change.

The top slot has a sharper form of the same problem. In loadAttributes, topWidth and topHeight are read inside the `drawableTop != null` branch, next to the mutate call. When the XML has no top image, that branch is skipped and both values stay 0, as the comment on the size fields admits. A later call to setDrawable then gives the new image the bounds 0, 0, 0, 0, and nothing can be seen. The left and right sizes do not have this problem, because they are read whether or not an image is present.

Take a view at density 2 with no top image and no top size in its XML. Today setDrawable stores the image and gives it zero-size bounds. Once the two reads move out of the branch, topWidth and topHeight both become 40, from the 20dp default, and the same call gives bounds of 0, 0, 40, 40. If the XML names a top size but no top image, that size is ignored today and will be honoured.

Moving the reads is better than patching the setters to substitute 20dp when they find 0. Such a patch could not tell a missing size from a deliberate size of 0, and it would still lose a size written in the XML without an image. The reads keep their indices, 8 for the width and 7 for the height, and their defaults. They also stay ahead of recycle, which matters because the TypedArray must not be used afterwards. Only the mutate call still needs the null check.

For sizes from code I want one function per slot: setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. Each takes a width and a height, which matches the way the class already has separate image setters for each slot. I also want setDrawableSizes, which gives all three slots the same size in one call. I avoid the singular setDrawableSize for that last one, because setDrawable in this class means the top slot, and the name would suggest that only the top image changes.

The unit is pixels, since that is what the fields hold and what setBounds takes. A caller who thinks in dp can use the public dip2px function on the view, so a second set of functions taking dp would add little. I note this in the comment of each slot's size setter, because a plain Int parameter does not reveal its unit.

Storing the new numbers is not enough. Each size setter has to call setColorFilter with the current filterColor, so that the bounds are recomputed, and then call setCompoundDrawables with all the images. The second call is needed even though the Drawable instances are unchanged. TextView reads the bounds of compound drawables when they are handed over and keeps those measurements, so the text padding would stay wrong if only the bounds changed. The same call also invalidates the view and requests a layout. This is the ending the image setters already use, in the same order.

As an example, take a left image stored at 40 by 40 pixels. Today there is no call that makes it larger. With setDrawableLeftSize(96, 64), leftWidth becomes 96 and leftHeight becomes 64, and the image gets bounds of 0, 0, 96, 64. The text then moves over to make room for the wider image. If the left image is replaced afterwards, the new one gets the same 96 by 64 bounds, because the size belongs to the slot and not to the image.

An empty slot needs no special handling. setColorFilter only touches images that are present, so a size set before any image exists is simply stored and used when an image arrives. This means a caller can set the size and the image in either order. A size setter also leaves the tint as it is, because it passes the current filterColor back in and does not choose a color of its own.

I do not add a check for negative sizes. The values read from XML go into the fields unchecked, and a rule that held only for sizes set from code would make the two sources behave differently. A size of 0 remains valid and hides the image while its slot stays occupied.

loadAttributes also carries its own copy of the code that sets bounds and applies the tint to the three images. Now that sizes can change after construction, I want a single place that turns stored sizes into bounds, so I replace the copy with a call to setColorFilter(filterColor). The replaced block uses the same sizes and makes the same test on filterColor, so the images come out of construction as before. The call has to stay after the sizes are read and before setCompoundDrawables, since that method uses the bounds each image already has.

Several comments have to change with the behaviour. The one on the size fields describes the zero top size as a fact, and the one in loadAttributes says that only the left and right sizes are read without an image. The file header says the public setters replace one slot, and the comment on setColorFilter needs to mention loadAttributes as a user too. The existing functions keep their names and parameters, so the labelText field in ActivitySettingUserProfileBinding, which is a TextDrawable, compiles as it does today.

A test should build the view without a top image, call setDrawable, and check that the image's bounds equal 20dp in pixels on both sides. A second test should call setDrawableLeftSize with different width and height values, so that a swapped pair is caught, and then replace the left image and check that the new one has the same bounds. It should also confirm that the right image keeps its own bounds. A third should call setDrawableSizes and check all three images, and it is worth asserting that the compound padding on the left grows with the image, because that fails if setCompoundDrawables is left out.

@@ -2,9 +2,10 @@
  * Shows text with optional images on its left, top and right, each drawn at a pixel size this view
  * stores rather than at the image's own size. Each constructor calls loadAttributes, which reads
  * the images and sizes from the TextDrawable styleable attributes, gives each image bounds and an
- * optional tint, and hands them to setCompoundDrawables. The public setters replace one slot, then
- * call setColorFilter to reapply bounds and the SRC_ATOP tint from filterColor before passing all
- * images to setCompoundDrawables again. The bottom slot is always left empty.
+ * optional tint, and hands them to setCompoundDrawables. The public setters replace the image or the
+ * size of a slot, then call setColorFilter to reapply bounds and the SRC_ATOP tint from filterColor
+ * before passing all images to setCompoundDrawables again. Sizes set from code replace the ones read
+ * from XML and stay in force for images set later. The bottom slot is always left empty.
  */
 package com.bridevo.circlef.widget
 
@@ -21,8 +22,8 @@
     private var drawableRight: Drawable? = null
     private var drawableTop: Drawable? = null
     /**
-     * Pixel sizes used as drawable bounds. Top sizes are read from XML only when XML also gives a
-     * top image; otherwise they stay 0, and a top image set later gets zero-size bounds.
+     * Pixel sizes used as drawable bounds. loadAttributes fills in all six, whether or not XML gives
+     * the matching image, so an image set later always has a size. The size setters replace them.
      */
     private var leftWidth = 0
     private var rightWidth = 0
@@ -71,8 +72,8 @@
             // change other drawables loaded from the same resource.
             drawableLeft = drawableLeft!!.mutate()
         }
-        // Width comes from index 2 and height from index 1. Both default to 20dp. Left and right
-        // sizes are read even when the XML supplies no drawable, so the setters can use them.
+        // Width comes from index 2 and height from index 1. Both default to 20dp. The sizes of all
+        // three slots are read even when the XML supplies no drawable, so the setters can use them.
         leftWidth = a.getDimensionPixelOffset(
             2,
             dip2px(context, 20f)
@@ -94,36 +95,21 @@
         )
         if (drawableTop != null) {
             drawableTop = drawableTop!!.mutate()
-            topWidth = a.getDimensionPixelOffset(
-                8,
-                dip2px(context, 20f)
-            )
-            topHeight = a.getDimensionPixelOffset(
-                7,
-                dip2px(context, 20f)
-            )
-        }
+        }
+        topWidth = a.getDimensionPixelOffset(
+            8,
+            dip2px(context, 20f)
+        )
+        topHeight = a.getDimensionPixelOffset(
+            7,
+            dip2px(context, 20f)
+        )
         // Every value is read before recycle, because the TypedArray must not be used after it is
         // recycled.
         a.recycle()
-        if (drawableLeft != null) {
-            drawableLeft!!.setBounds(0, 0, leftWidth, leftHeight)
-            if (filterColor != 0) {
-                drawableLeft!!.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        if (drawableRight != null) {
-            drawableRight!!.setBounds(0, 0, rightWidth, rightHeight)
-            if (filterColor != 0) {
-                drawableRight!!.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        if (drawableTop != null) {
-            drawableTop!!.setBounds(0, 0, topWidth, topHeight)
-            if (filterColor != 0) {
-                drawableTop!!.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // setColorFilter is the one place that turns the stored sizes into bounds, here and in the
+        // setters.
+        setColorFilter(filterColor)
         // setCompoundDrawables draws each image with the bounds it already has, which is why
         // bounds are set before this call.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
@@ -153,6 +139,20 @@
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
     }
 
+    /**
+     * Sets the size, in pixels, at which the left image is drawn. It replaces the size from XML and
+     * also applies to left images set later, so it may be called while the slot is empty. Use
+     * dip2px to convert from dp.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        // The images are handed over again even though they are the same objects, because
+        // setCompoundDrawables is the step that reads the new bounds and requests a layout.
+        setColorFilter(filterColor)
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
+    }
+
     fun setDrawableRight(drawableRight: Drawable?) {
         this.drawableRight = drawableRight
         setColorFilter(filterColor)
@@ -160,6 +160,18 @@
     }
 
     /**
+     * Sets the size, in pixels, at which the right image is drawn. It replaces the size from XML
+     * and also applies to right images set later, so it may be called while the slot is empty. Use
+     * dip2px to convert from dp.
+     */
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        setColorFilter(filterColor)
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
+    }
+
+    /**
      * Replaces the top slot, like setDrawableTop but taking a Drawable instead of a resource id.
      */
     fun setDrawable(drawableTop: Drawable?) {
@@ -169,8 +181,37 @@
     }
 
     /**
+     * Sets the size, in pixels, at which the top image is drawn. It replaces the size from XML and
+     * also applies to top images set later, so it may be called while the slot is empty. Use
+     * dip2px to convert from dp.
+     */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        setColorFilter(filterColor)
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
+    }
+
+    /**
+     * Gives the left, top and right slots the same size, in pixels. Like the setters for a single
+     * slot, it also covers slots that are empty now. A later call for one slot changes only that
+     * slot.
+     */
+    fun setDrawableSizes(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        topWidth = width
+        topHeight = height
+        rightWidth = width
+        rightHeight = height
+        setColorFilter(filterColor)
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
+    }
+
+    /**
      * Sets bounds on every present image from the stored sizes, then tints them when the color is
-     * not 0, so each setter reuses it to prepare images before display.
+     * not 0. No other code sets bounds, so loadAttributes and each image or size setter reuse it to
+     * prepare images before display.
      */
     fun setColorFilter(colorFilter: Int) {
         filterColor = colorFilter
